Native banners render badly when the ad has no title or no description. Today the banner binds whatever text it receives, so a missing or blank title leaves an empty headline line above the description, and a blank description leaves an empty line under the title. Bound text should decide what is shown: a missing or whitespace-only text should hide its line, a lone description should take the headline slot, and a later bind with full content should bring hidden lines back. Templates should be able to adapt their layout to what was actually shown.

Right now `bindData` does three things. It hands the image URL to the SDK image loader together with `picView` and the stored callback. It calls `setText(title)` on `titleView` if that view exists, and `setText(desc)` on `descView` if that view exists. It never looks at the text it is given, so a null, empty or whitespace-only title or description goes straight into a view that stays visible.

In the templates that have text views, that is a real layout problem. A `TextView` with empty text and wrap-content height still reserves roughly one line of height. Suppose an ad arrives with title "Shoes" and description "". The banner shows "Shoes" with a blank line under it, and any vertical centring in the text area is thrown off. Now suppose the title is null and the description is "Big sale". The headline slot is empty and the only real text sits in the smaller description line below it. Banners with incomplete creatives are common, so this is the normal case for part of the traffic and not a corner case.

I want `bindData` to decide visibility from the content. A text that is null or contains only whitespace counts as missing, and its view is hidden with `View.GONE`. If the title is missing, the description is present and the template has a `titleView`, the description moves into the title slot and the description line is hidden. With the second example, the new code shows "Big sale" as the headline and hides `descView`. With the first example, it shows "Shoes" and hides `descView`. A title "Shoes" with description "  " now counts as missing too, and its line is hidden instead of showing the spaces. Non-blank text is passed through exactly as given, without trimming, so the visible text for ordinary ads does not change.

The image part of `bindData` stays as it is. The `loadImage` call with `picView.getContext()`, `imgUrl`, `picView` and `imageLoaderCallback` is untouched. An empty URL still goes to the loader, so the caller's callback still sees whatever success or failure it sees today. I also do not touch `actionButtonView` or `actionText`. Those belong to the templates' own `adjustLayout`, and only style 2 receives an action text at all.

Hiding views needs care, because the base class does not own the initial visibility of the views. A subclass may have set a text view to `GONE` or `INVISIBLE` on purpose in `initViews` or `adjustLayout`. A naive "text present means `VISIBLE`" rule would override that. So the base class keeps two private flags, one per text view. Each flag records whether `bindData` itself hid the view. A view is only set to `GONE` when it is currently `VISIBLE`, and only then is its flag set. A view is only set back to `VISIBLE` when its flag is set. A view that a template hid keeps the template's visibility no matter what text arrives. A view that `bindData` hid comes back on the next bind that has content for it, which matters if a banner instance is ever bound more than once.

I put the per-view logic in one private helper that takes the view, the text to show (null meaning hide) and the current flag, and returns the new flag. If the view is null, the helper returns false and does nothing. That keeps the existing null tolerance for the picture-only template, where both text views are null. When hiding, the helper still calls `setText(null)` so no stale text is left in a gone view. Today's code also ends up calling `setText(null)` whenever a null title or description is passed, so this matches current behaviour for the text itself. A small static blank check uses `trim().length() == 0`, so no new import is needed.

I considered having the hidden-line logic live in each template instead. Every text-bearing template would have to repeat the same checks, and the promotion of a lone description into the title slot only makes sense in the shared code that sees both strings at once. The base class already gathers the shared view fields and the shared binding, so this logic belongs next to them.

Templates still need a way to react when text disappears. For example, the left-picture template might want to centre its remaining line or drop its text container when neither line is shown. The file already has `onLayoutReady` as a no-op hook for subclasses, so I follow that pattern with a second no-op hook. It is called at the end of `bindData` with two booleans for whether a title and a description ended up shown. I also keep the text that was actually shown in two private fields, exposed to subclasses through protected getters. A template can then read what landed in each slot, after promotion and blank-dropping, without guessing from the raw arguments. A stored value is null when its view does not exist, so "shown" really means shown.

The promotion rule needs only a `titleView`. If a template has a title view but no description view, a description-only ad now shows its description as the headline rather than showing nothing. If a template has neither view, nothing is shown and the hook reports false and false, as expected for the picture-only banner. When both texts are present, nothing moves and both views keep whatever visibility the template gave them, apart from restoring views this method had hidden before.

For the caller, `bindData` keeps the same signature and is still called the same way after `createBanner`, `getCloseView` and `readyTouch`. `getRootView`, `getContainerView`, `getCloseView` and `onRecycle` are unchanged. The constructors, `createBanner` and its null return for unknown styles stay as they are. The file header comment says that `bindData` "sets title and description text where those views exist". That is no longer the whole story, so I rewrite that sentence to describe the hiding, the promotion and the hook, and keep the remark about the image-loader callback.

A test should cover these cases. A title-only bind leaves `descView` gone and the title visible with its text. A description-only bind puts the description in `titleView` and hides `descView`. A whitespace-only description is treated as missing. A bind with both texts after a description-only bind makes `descView` visible again. A view set to `GONE` by the template before binding stays `GONE` even when its text is present. The picture-only template, with both views null, binds without error and the hook receives false and false. A test subclass can record the hook's arguments to check each case.

@@ -2,9 +2,11 @@
  * Builds native banner ad views from a numeric template style. createBanner picks a subclass, and
  * its constructor inflates the views, runs the onLayoutReady hook and then adjustLayout before the
  * caller gets the object. Each subclass fills the shared protected view fields in initViews.
- * bindData later loads the image through the SDK image loader and sets title and description text
- * where those views exist. The image-loader callback is attached only after construction, so it is
- * not yet in place while initViews or adjustLayout run.
+ * bindData later loads the image through the SDK image loader and binds title and description text
+ * where those views exist. A text that is null or blank hides its view instead of leaving an empty
+ * line, and a description without a title moves into the title slot. Subclasses can react to what
+ * was shown through onContentBound. The image-loader callback is attached only after construction,
+ * so it is not yet in place while initViews or adjustLayout run.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.banner.nativeview;
 
@@ -66,6 +68,20 @@
     protected String actionText;
 
     /**
+     * Text last shown by bindData, after blank values are dropped and a lone description is moved
+     * into the title slot. A value is null when nothing is shown in that slot or the view is absent.
+     */
+    private String boundTitle;
+    private String boundDesc;
+
+    /**
+     * Whether bindData itself hid the title or description view, so only those views are made
+     * visible again; a visibility chosen by a subclass is left alone.
+     */
+    private boolean titleHiddenByBind;
+    private boolean descHiddenByBind;
+
+    /**
      * actionText is stored before initViews and adjustLayout run from here, because a subclass's
      * adjustLayout may read it during construction.
      */
@@ -103,25 +119,72 @@
 
     public void onLayoutReady(){}
 
+    /**
+     * Called at the end of bindData with whether a title and a description are shown. Subclasses may
+     * override it to rearrange their layout, for example when neither text is present.
+     */
+    protected void onContentBound(boolean hasTitle, boolean hasDesc){}
+
     public ImageView getCloseView(){
         return closeView;
+    }
+
+    protected String getBoundTitle(){
+        return boundTitle;
+    }
+
+    protected String getBoundDesc(){
+        return boundDesc;
     }
 
     public void bindData(String imgUrl, String title, String desc){
         // picView is used without a null check, so initViews must assign it. Title and description
         // are optional because the picture-only template leaves those views null.
         ADSuyiSdk.getInstance().getImageLoader().loadImage(picView.getContext(), imgUrl, picView, imageLoaderCallback);
-        if(titleView != null){
-            titleView.setText(title);
+        String shownTitle = isBlank(title) ? null : title;
+        String shownDesc = isBlank(desc) ? null : desc;
+        if(shownTitle == null && shownDesc != null && titleView != null){
+            // A description under an empty headline wastes the main line, so it takes the title slot.
+            shownTitle = shownDesc;
+            shownDesc = null;
         }
-        if(descView != null){
-            descView.setText(desc);
-        }
+        boundTitle = titleView != null ? shownTitle : null;
+        boundDesc = descView != null ? shownDesc : null;
+        titleHiddenByBind = bindText(titleView, boundTitle, titleHiddenByBind);
+        descHiddenByBind = bindText(descView, boundDesc, descHiddenByBind);
+        onContentBound(boundTitle != null, boundDesc != null);
     }
 
     public void onRecycle(){
 
     }
 
+    /**
+     * Shows text in the view, or clears and hides it when text is null. Returns whether the view is
+     * now hidden by bindData; a view hidden by a subclass is never made visible here.
+     */
+    private boolean bindText(TextView textView, String text, boolean hiddenByBind){
+        if(textView == null){
+            return false;
+        }
+        if(text == null){
+            textView.setText(null);
+            if(textView.getVisibility() == View.VISIBLE){
+                textView.setVisibility(View.GONE);
+                return true;
+            }
+            return hiddenByBind;
+        }
+        textView.setText(text);
+        if(hiddenByBind){
+            textView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
